The cartoon-avatar hint dialog binding does not say truthfully what it holds. Its `bind()` builds the object half-empty and then fills in the dialog's buttons and hint layouts one by one afterwards. Those views stay reassignable after binding. The generic views (content layout, groups, image, title, message, dividers) are declared as never null, yet every bound instance leaves them null. Kotlin code therefore gets no warning and fails at run time.

The binding should be built complete in one step, with the dialog's eight views fixed once bound. The generic views should honestly be marked as possibly absent. Existing callers must keep working unchanged.

The binding's job is to locate the dialog's views once and hand them to the dialog fragment. `bind()` looks up eight ids in order: `see_reward_video_btn`, `no_vip_see_reward_video_btn`, `buy_and_use_btn`, `no_vip_open_vip_btn`, `no_vip_buy_cartoon_avatar_btn`, `buy_and_open_vip`, `vip_hint_layout` and `no_vip_hint_layout`. If any lookup misses, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. That part is sound, and I leave it exactly as it is.

The awkward part comes after the lookups succeed. `bind()` calls the public thirteen-argument constructor with the root cast to ConstraintLayout and twelve nulls. It then assigns the eight found views into fields one statement at a time. Those eight fields have to be non-final for this to work, so any code holding a binding could reassign a button later.

Eight of the twelve nulls land in fields annotated `@NonNull`: `contentLayout`, `firstGroup`, `secondGroup`, `imageView`, `titleTextView`, `messageTextView`, `firstDivider` and `secondDivider`. Four of the constructor's parameters (`closeImageView`, `subtitleTextView`, `buttonTextView`, `cancelTextView`) are accepted and simply dropped.

That annotation is not cosmetic, because the dialog is written in Kotlin. Kotlin reads `@NonNull` from androidx as a non-null type. So `binding.contentLayout.visibility = View.GONE` would compile cleanly against a bound instance, yet `contentLayout` is always null there. It would then fail with a NullPointerException at run time, far from the cause. The comment above the fields hints at this ("left null by bind()"), but comments do not reach the type checker.

What I want is for a bound instance to be complete and consistent the moment it exists. I add a private constructor that takes the root plus the eight dialog views. It assigns them to fields that are now `final`, and it sets the generic fields to null explicitly. `bind()` then ends with a single `return new DialogCartoonAvatarHintBinding(...)` in the same order as the lookups. It no longer needs the construct-then-patch sequence.

Making the eight fields final is compatible with how the program uses them. The dialog only reads them: it calls `setOnClickListener`, sets `text` on `buyAndOpenVip`, and sets `visibility` on the two hint layouts. None of that needs the fields to be writable.

For the generic fields I switch the annotation from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`, so no new import is needed. Kotlin will then see these fields as nullable and require a safe call. That matches what `bind()` actually produces.

I considered actually finding these views in `bind()` so they could stay non-null. I do not know which ids, if any, the layout gives them. Inventing resource ids would either fail to compile or throw "Missing required view" for a layout that works today. Marking them nullable is the honest option, and it changes no behaviour.

The public thirteen-argument constructor is the one piece I cannot simply delete. It is public, and something else in the program may construct the binding directly, so I keep its signature. Because the eight dialog fields become final, Java requires every constructor to assign them. The legacy constructor therefore sets them to null explicitly.

That is no worse than today, since a binding built through that constructor never had those views anyway. It is now stated in the code rather than implied. I mark it `@Deprecated` with a comment telling readers to go through `bind()` or `inflate()`. Anyone still calling it gets a compiler warning instead of a silent half-built object. Its existing assignments to the generic fields stay as they are.

Consider a worked example. `inflate(inflater, container, false)` runs on a layout containing all eight ids. Under the present lines, `binding.seeRewardVideoBtn` is the found TextView, `binding.contentLayout` is null, and Kotlin types `contentLayout` as a non-null ConstraintLayout. Under the new lines, `seeRewardVideoBtn` is the same found TextView and `contentLayout` is still null. The difference is that Kotlin types it as `ConstraintLayout?`, and `seeRewardVideoBtn` can no longer be reassigned.

Now suppose the layout lacks `no_vip_hint_layout`. Both before and after, the code breaks out of the `missingId` block at the last lookup and the exception text is "Missing required view with ID: " followed by that resource name. The two `inflate` overloads, the `attachToParent` handling and `getRoot()` are not touched.

The Kotlin-visible nullability of the generic fields does change. Any Kotlin code that dereferences one of them directly would now need a safe call. Such code could only ever have thrown, so surfacing it at compile time is the point. As far as I can tell the dialog touches none of them.

A test should inflate the real layout and check the following. Each of the eight fields is the view found by its id. `getRoot()` returns the inflated root. The generic fields are null. A layout missing any one of the eight ids still throws with that id's resource name in the message.

@@ -16,42 +16,47 @@
 import com.priderix.idphoto.R;
 
 public final class DialogCartoonAvatarHintBinding implements ViewBinding {
-    // The dialog's views; the constructor's generic views are left null by bind().
+    // The dialog's own views, found by bind(); always present on a bound instance.
     @NonNull
-    public TextView seeRewardVideoBtn;
+    public final TextView seeRewardVideoBtn;
     @NonNull
-    public TextView noVipSeeRewardVideoBtn;
+    public final TextView noVipSeeRewardVideoBtn;
     @NonNull
-    public TextView buyAndUseBtn;
+    public final TextView buyAndUseBtn;
     @NonNull
-    public TextView noVipOpenVipBtn;
+    public final TextView noVipOpenVipBtn;
     @NonNull
-    public TextView noVipBuyCartoonAvatarBtn;
+    public final TextView noVipBuyCartoonAvatarBtn;
     @NonNull
-    public TextView buyAndOpenVip;
+    public final TextView buyAndOpenVip;
     @NonNull
-    public View vipHintLayout;
+    public final View vipHintLayout;
     @NonNull
-    public View noVipHintLayout;
+    public final View noVipHintLayout;
     @NonNull
     public final ConstraintLayout rootView;
-    @NonNull
+    // Generic dialog views kept for the legacy constructor; bind() does not look
+    // them up, so they are null on instances created by bind() or inflate().
+    @Nullable
     public final ConstraintLayout contentLayout;
-    @NonNull
+    @Nullable
     public final Group firstGroup;
-    @NonNull
+    @Nullable
     public final Group secondGroup;
-    @NonNull
+    @Nullable
     public final ImageView imageView;
-    @NonNull
+    @Nullable
     public final TextView titleTextView;
-    @NonNull
+    @Nullable
     public final TextView messageTextView;
-    @NonNull
+    @Nullable
     public final View firstDivider;
-    @NonNull
+    @Nullable
     public final View secondDivider;
 
+    // Legacy constructor: it does not receive the dialog's own views, so they are
+    // left null here. Use bind() or inflate() to get a complete binding.
+    @Deprecated
     public DialogCartoonAvatarHintBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout, @NonNull Group firstGroup, @NonNull Group secondGroup, @NonNull ImageView imageView, @NonNull ImageView closeImageView, @NonNull TextView titleTextView, @NonNull TextView subtitleTextView, @NonNull TextView buttonTextView, @NonNull TextView cancelTextView, @NonNull TextView messageTextView, @NonNull View firstDivider, @NonNull View secondDivider) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
@@ -62,6 +67,34 @@
         this.messageTextView = messageTextView;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
+        this.seeRewardVideoBtn = null;
+        this.noVipSeeRewardVideoBtn = null;
+        this.buyAndUseBtn = null;
+        this.noVipOpenVipBtn = null;
+        this.noVipBuyCartoonAvatarBtn = null;
+        this.buyAndOpenVip = null;
+        this.vipHintLayout = null;
+        this.noVipHintLayout = null;
+    }
+
+    private DialogCartoonAvatarHintBinding(@NonNull ConstraintLayout rootView, @NonNull TextView seeRewardVideoBtn, @NonNull TextView noVipSeeRewardVideoBtn, @NonNull TextView buyAndUseBtn, @NonNull TextView noVipOpenVipBtn, @NonNull TextView noVipBuyCartoonAvatarBtn, @NonNull TextView buyAndOpenVip, @NonNull View vipHintLayout, @NonNull View noVipHintLayout) {
+        this.rootView = rootView;
+        this.seeRewardVideoBtn = seeRewardVideoBtn;
+        this.noVipSeeRewardVideoBtn = noVipSeeRewardVideoBtn;
+        this.buyAndUseBtn = buyAndUseBtn;
+        this.noVipOpenVipBtn = noVipOpenVipBtn;
+        this.noVipBuyCartoonAvatarBtn = noVipBuyCartoonAvatarBtn;
+        this.buyAndOpenVip = buyAndOpenVip;
+        this.vipHintLayout = vipHintLayout;
+        this.noVipHintLayout = noVipHintLayout;
+        this.contentLayout = null;
+        this.firstGroup = null;
+        this.secondGroup = null;
+        this.imageView = null;
+        this.titleTextView = null;
+        this.messageTextView = null;
+        this.firstDivider = null;
+        this.secondDivider = null;
     }
 
 
@@ -124,16 +157,9 @@
             if (noVipHintLayout == null) {
                 break missingId;
             }
-            DialogCartoonAvatarHintBinding binding = new DialogCartoonAvatarHintBinding((ConstraintLayout) rootView, null, null, null, null, null, null, null, null, null, null, null, null);
-            binding.seeRewardVideoBtn = seeRewardVideoBtn;
-            binding.noVipSeeRewardVideoBtn = noVipSeeRewardVideoBtn;
-            binding.buyAndUseBtn = buyAndUseBtn;
-            binding.noVipOpenVipBtn = noVipOpenVipBtn;
-            binding.noVipBuyCartoonAvatarBtn = noVipBuyCartoonAvatarBtn;
-            binding.buyAndOpenVip = buyAndOpenVip;
-            binding.vipHintLayout = vipHintLayout;
-            binding.noVipHintLayout = noVipHintLayout;
-            return binding;
+            return new DialogCartoonAvatarHintBinding((ConstraintLayout) rootView, seeRewardVideoBtn,
+                    noVipSeeRewardVideoBtn, buyAndUseBtn, noVipOpenVipBtn, noVipBuyCartoonAvatarBtn,
+                    buyAndOpenVip, vipHintLayout, noVipHintLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
